The gateway provider listener drops provider groups and duplicates the gateway group. A per-group update for anything other than "gateway" is forwarded as a full replacement made of only that group plus the gateway addresses, so every other group the cluster holds disappears. A full update appends a fresh gateway group even when the list already has one, and it writes into the caller's list. A "gateway" update edits the cluster's own group list in place.

Wanted: each kind of update replaces only what it concerns, keeps exactly one gateway group, and leaves shared lists untouched.

The listener wraps whatever provider listener the consumer config held and adds the gateway addresses to whatever it forwards. It is installed by the gateway routers, which only wrap a config whose listener is not already a wrapper. So every address update the consumer sees passes through here, and how these methods combine groups decides which providers the cluster can pick from.

Per-group updates take two paths. When the group is named "gateway", the code takes the list from `consumerBootstrap.getCluster().getAddressHolder().getProviderGroups()`, removes every "gateway" and "_DIRECT" group by index, appends the pushed group, logs and forwards the list through `delegate.updateAllProviders`. Any other name builds a new list holding only the incoming group and a gateway group made from `GatewayAddressManager`, then forwards that through `updateAllProviders`.

The second path is the real gap. `updateProviders` is meant to replace one group, but here it becomes a full replacement with just two groups. If the cluster holds a group from another registry or zone, one routine update for a different group wipes it out until that group is pushed again. The gateway path deliberately keeps the other groups, so the two paths disagree about what a single-group update means. The fix is for the non-gateway path to follow the gateway path's approach: start from the cluster's current groups, drop the group with the incoming name and the stale gateway group, then add the incoming group and a fresh gateway group.

The gateway path gives the right result but gets there by editing the holder's list in place. That list is probably the holder's live list. Removing elements by index and appending to it outside any lock the holder uses, before the delegate has even been told, means anything reading the holder at the same time can see a half-edited list. The `synchronized` on this listener only orders calls into the listener, not reads of the holder. The comment about decrementing `i` shows how delicate the loop already is. Building a new list that leaves out the unwanted names, and handing that to the delegate, gives the same groups in the same order without touching shared state. The delegate probably stores what it is given anyway, so the in-place edit adds nothing.

`updateAllProviders` has two problems. It appends a gateway group to the incoming list, so a list that already carries one, for example a full refresh that includes a pushed "gateway" group, reaches the delegate with two gateway groups. Those two may hold different addresses, and the cluster ends up with both. It also appends to the caller's own list, which the comment openly admits. A registry that reuses its list across refreshes would pick up one more gateway group each time. I will copy the list, leave out any "gateway" group already in it, and add one freshly built gateway group. The fresh group stays the one that wins, because that is what the current code effectively forwards last, and the address manager is where the non-gateway paths already get gateway addresses.

One filtering helper serves all three paths: it copies a list of groups and skips any group whose name is in a given set. The gateway path filters out "gateway" and "_DIRECT", the non-gateway path filters out the incoming name and "gateway", and the full update filters out "gateway". A null list gives an empty result, and names are compared in a null-safe way, because nothing guarantees a registry never pushes a group without a name. A group with a null name then replaces other null-named groups instead of failing with a NullPointerException.

The group names now appear in several places, so I will make "gateway" and "_DIRECT" private constants and use them in the comparisons and when building the gateway group. Their string values stay exactly the same, because `GatewayAddressManager` and `GatewayRegistry` probably use the same literals when they push.

I will also pull the repeated `GatewayAddressManager.getInstance(config.getAppName(), config.getParameter("gateway.acvip"))` plus `getGatewayGroup` into one private method. Both remaining callers need the same fresh gateway group, and the parameter key stays as it is. `getGatewayGroup` itself keeps its behaviour: an empty address list still leaves the group as the constructor made it and still logs.

Reading the cluster's groups moves into a small private method, since both branches of `updateProviders` now need it. The non-gateway branch now depends on `consumerBootstrap` and its cluster, which it did not before. The wrapper is built by the routers, which probably run while the cluster is being set up, after the bootstrap is attached to the config, so the field is probably set. The gateway branch already makes the same assumption. The constructor comment that says the bootstrap is needed only for gateway updates becomes false and needs rewording, and so does the class header comment describing the three behaviours.

Example for a non-gateway update. The cluster holds [_DEFAULT(p1), zone2(p2), gateway(g1)] and `updateProviders` receives _DEFAULT(p3). Today the delegate gets [_DEFAULT(p3), gateway(fresh)] and zone2 is lost. With the new lines it gets [zone2(p2), _DEFAULT(p3), gateway(fresh)]. When the cluster holds nothing else, the result is [incoming, gateway(fresh)], exactly as today.

Example for a full update. A caller passes [_DEFAULT(p1), gateway(gOld)]. Today the delegate gets [_DEFAULT(p1), gateway(gOld), gateway(fresh)], and the caller's list has three entries afterwards. With the new lines the delegate gets [_DEFAULT(p1), gateway(fresh)], and the caller's list still has its two entries. This is the one change a caller can observe directly: the passed list is no longer extended. Nothing in the program should rely on that side effect, since the routers only construct and install the wrapper.

For the gateway path, a holder of [gateway, _DIRECT, x] with a pushed gateway(g2) gives [x, gateway(g2)] both before and after. The only difference is that the holder's list is no longer edited before the delegate sees the result. Logging through `printProviderGroups` stays on this path only, as today.

Tests should pin down the following. A non-gateway update keeps unrelated groups and replaces a same-named one. A full update that already contains a gateway group forwards exactly one. The caller's list keeps its size after `updateAllProviders`. The holder's list is unchanged after a gateway push, apart from whatever the delegate itself does. A pushed gateway group still removes "_DIRECT". A null-named incoming group does not throw. The delegate can be a recording listener, and the cluster can be stubbed through the consumer bootstrap.

@@ -1,8 +1,10 @@
 /*
  * Wraps a consumer's provider listener so every provider update it forwards also carries the
- * gateway addresses. A "gateway" update swaps out the old gateway and direct groups in the
- * cluster's address holder and forwards the whole set. Any other update, and any full update, is
- * forwarded together with a gateway group freshly built from GatewayAddressManager.
+ * gateway addresses. A "gateway" update replaces the old gateway and direct groups among the
+ * cluster's current groups and forwards the whole set. Any other update replaces only the group of
+ * the same name, keeps the rest, and refreshes the gateway group from GatewayAddressManager. A full
+ * update is forwarded with its own gateway groups swapped for that fresh one. Neither the cluster's
+ * list nor a caller's list is changed in place.
  */
 package com.alipay.sofa.rpc.registry.gateway;
 
@@ -27,6 +29,14 @@
      */
     private static final Logger LOGGER = LoggerFactory
                                            .getLogger(WrapperGatewayProviderInfoListener.class);
+    /**
+     * 网关地址分组名
+     */
+    private static final String GATEWAY_GROUP_NAME = "gateway";
+    /**
+     * 直连地址分组名
+     */
+    private static final String DIRECT_GROUP_NAME  = "_DIRECT";
     private ConsumerConfig    config;
     private ProviderInfoListener delegate;
     private ConsumerBootstrap     consumerBootstrap;
@@ -39,7 +49,7 @@
         // The delegate is whatever listener the config held when this wrapper was built, so build
         // the wrapper before installing it on the config.
         this.delegate = config.getProviderInfoListener();
-        // Needed by gateway updates to reach the cluster's current provider groups.
+        // Needed by per-group updates to reach the cluster's current provider groups.
         this.consumerBootstrap = config.getConsumerBootstrap();
     }
 
@@ -57,48 +67,80 @@
     public synchronized void updateProviders(ProviderGroup providerGroup) {
         // Matches the group name GatewayAddressManager and GatewayRegistry give their pushed
         // groups.
-        if ("gateway".equals(providerGroup.getName())) {
-            // 网关服务更新
-            List<ProviderGroup> groups = consumerBootstrap.getCluster().getAddressHolder()
-                    .getProviderGroups();
-            for (int i = 0; i < groups.size(); i++) {
-                ProviderGroup group = groups.get(i);
-                if ("gateway".equals(group.getName()) || "_DIRECT".equals(group.getName())) {
-                    // This edits the list returned by getProviderGroups in place. Decrementing i
-                    // re-checks the element that shifted into slot i: for [gateway, _DIRECT, x],
-                    // both leading groups are removed and x stays.
-                    groups.remove(i--);
-                }
-            }
+        if (GATEWAY_GROUP_NAME.equals(providerGroup.getName())) {
+            // 网关服务更新: keep every other group the cluster holds, drop the old gateway and
+            // direct groups, and put the pushed gateway group after the rest. The cluster's own
+            // list is only read: for [gateway, _DIRECT, x] the result is [x, pushed].
+            List<ProviderGroup> groups = copyWithout(currentProviderGroups(), GATEWAY_GROUP_NAME,
+                DIRECT_GROUP_NAME);
             groups.add(providerGroup);
             printProviderGroups(groups);
             delegate.updateAllProviders(groups);
         } else {
-            // 非网关服务更新
-            GatewayAddressManager instance = GatewayAddressManager.getInstance(config.getAppName(),
-                    config.getParameter("gateway.acvip"));
-            ProviderGroup gatewayGroup = getGatewayGroup(instance);
-            List<ProviderGroup> groups = new ArrayList<ProviderGroup>();
+            // 非网关服务更新: replace only the group with the same name, keep the others and
+            // refresh the gateway group.
+            List<ProviderGroup> groups = copyWithout(currentProviderGroups(),
+                providerGroup.getName(), GATEWAY_GROUP_NAME);
             groups.add(providerGroup);
-            groups.add(gatewayGroup);
+            groups.add(buildGatewayGroup());
             delegate.updateAllProviders(groups);
         }
     }
 
     @Override
     public synchronized void updateAllProviders(List<ProviderGroup> providerGroups) {
-        // 追加网关地址分组
+        // 追加网关地址分组: works on a copy so the caller's list stays as passed, and drops any
+        // gateway group already in it so exactly one fresh gateway group is forwarded.
+        List<ProviderGroup> groups = copyWithout(providerGroups, GATEWAY_GROUP_NAME);
+        groups.add(buildGatewayGroup());
+        delegate.updateAllProviders(groups);
+    }
+
+    /**
+     * 当前集群持有的地址分组（只读）
+     */
+    private List<ProviderGroup> currentProviderGroups() {
+        return consumerBootstrap.getCluster().getAddressHolder().getProviderGroups();
+    }
+
+    /**
+     * Copies the groups in order, leaving out every group whose name is one of the given names.
+     * A null list gives an empty copy; names are compared null-safely.
+     */
+    private static List<ProviderGroup> copyWithout(List<ProviderGroup> groups, String... names) {
+        List<ProviderGroup> result = new ArrayList<ProviderGroup>();
+        if (groups == null) {
+            return result;
+        }
+        for (ProviderGroup group : groups) {
+            if (!hasAnyName(group, names)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasAnyName(ProviderGroup group, String... names) {
+        String groupName = group.getName();
+        for (String name : names) {
+            if (name == null ? groupName == null : name.equals(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据网关地址管理器生成最新的网关分组
+     */
+    private ProviderGroup buildGatewayGroup() {
         GatewayAddressManager instance = GatewayAddressManager.getInstance(config.getAppName(),
                 config.getParameter("gateway.acvip"));
-        ProviderGroup gatewayGroup = getGatewayGroup(instance);
-        // Appends to the caller's list itself, so the caller sees the extra gateway group
-        // afterwards.
-        providerGroups.add(gatewayGroup);
-        delegate.updateAllProviders(providerGroups);
+        return getGatewayGroup(instance);
     }
 
     private ProviderGroup getGatewayGroup(GatewayAddressManager instance) {
-        ProviderGroup providerGroup = new ProviderGroup("gateway");
+        ProviderGroup providerGroup = new ProviderGroup(GATEWAY_GROUP_NAME);
         List<Url> urls = instance.getGatewayBoltServers();
         List<ProviderInfo> result = new ArrayList<ProviderInfo>();
         // With no addresses, the group's provider list is left as the constructor set it, yet the
